BPM, HCM and feedback files can only be downloaded from the first byte. If the connection drops near the end of a large attachment, the part already saved is useless and the whole file has to be fetched again, which hurts on mobile networks. Let callers ask any of the three downloads to continue from the number of bytes they already have, and let them guard against the file having changed on the server in the meantime. Say how a caller should read the possible answers. Downloads that ask for nothing special must keep sending the same request as today.

The three downloads, `downloadBPMFile`, `downloadFeedbackFile` and `downloadHCMFile`, each take a `fileId` and nothing else. They are marked `@Streaming` and return `Response<ResponseBody>`, so the body is read from the network while the caller consumes it, and the connection can fail halfway through that read. The caller then holds a partial file, but the interface has no parameter through which it could say where to continue.

HTTP already has a mechanism for this: a `Range` request header, answered with status 206 and only the requested bytes. `If-Range` complements it. It carries the validator received with the first part, and it tells the server to ignore the range if the file has changed since. Without that second header, a caller could append the tail of a new file to the head of an old one and end up with a corrupt document that has a plausible length.

I add both as nullable `@Header` parameters, `range` and `ifRange`, with null as their default. Retrofit drops a header whose value is null, so a call that passes only `fileId` builds the same request as before. That matters because `AppealsRemoteDataSource` calls all three downloads with just `fileId`, and those calls have to compile and behave as they do now. Default arguments are safe on a Retrofit interface, because Kotlin fills them in and then calls the real method with every argument present.

I considered separate resume methods next to the existing ones, but that would repeat three endpoint paths just to add two headers. Passing the offset as a plain `Long` header does not work either: Retrofit would send its string form, so 3000000 would go out as `3000000` instead of `bytes=3000000-`. A `@HeaderMap` would work, but it would accept any header and would not show what the option is for.

The exact spelling of the range value is easy to get wrong, so I put it in one helper, `resumeRange`, in a companion object of `IServiceApi`. For 3000000 saved bytes it returns `bytes=3000000-`, which means everything from that offset to the end. For 0 it returns null, so a caller can always pass the current length of its local file and gets an ordinary full download when nothing has been saved. A negative count can only be a programming error, so `require` rejects it. The companion does not get in Retrofit's way, since it adds no abstract method to the interface.

Take a file of 5000000 bytes with `fileId` "42", where the connection breaks after 3000000 bytes. Today the only possible retry is `downloadBPMFile("42")`, which requests all 5000000 bytes again. With the new parameters, `downloadBPMFile("42", IServiceApi.resumeRange(3000000L), etag)` sends the same `fileId` query plus the two headers. A server that supports ranges then returns only the remaining 2000000 bytes with status 206.

The caller has to look at the status code and not only at `isSuccessful`, because 200 and 206 both count as successful. A 206 body is appended to the saved part. A 200 body is the whole file, either because the server ignores ranges or because `ifRange` no longer matches, so it must replace the saved part. Status 416 means that the range starts at or past the end of the file, which is what asking from offset 5000000 in the example would give. I describe these three cases in the KDoc of `downloadBPMFile` and point the other two downloads to it.

Whether these endpoints honour `Range` still has to be checked against the server. If they do not, the answer should be a plain 200 with the full file, so a caller that follows the documented rules loses the saving but not correctness. Compression should not upset the offsets: OkHttp does not add its own `Accept-Encoding: gzip` to a request that carries a `Range` header, so the continued bytes are probably counted in the same form in which they were saved.

A test should pin down `resumeRange` for 0, for a positive count and for a negative one. Against a local mock server, it should also check that each download called with only `fileId` sends neither `Range` nor `If-Range`, and that each sends both values unchanged when they are given. The comment at the top of the file describes what the downloads offer, so it should mention continuing from an offset too.

@@ -3,6 +3,7 @@
  * streaming BPM, HCM and feedback files down. A deprecated feedback detail lookup is also
  * included. Both uploads return their parsed models directly, so a failed status throws an
  * HttpException. The downloads return Response<ResponseBody>, which the caller checks and closes.
+ * Each download can also continue a partly saved file from a byte offset.
  */
 package pro.krit.corp.providers.network.api
 
@@ -15,6 +16,7 @@
 import pro.krit.corp.models.remote.responds.UploadItSupportMediaResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -24,6 +26,17 @@
 import retrofit2.http.Streaming
 
 interface IServiceApi {
+    companion object {
+        /**
+         * Builds the range argument for a download that continues after savedBytes bytes. Returns
+         * null when nothing is saved yet, which asks for the whole file.
+         */
+        fun resumeRange(savedBytes: Long): String? {
+            require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+            return if (savedBytes > 0) "bytes=$savedBytes-" else null
+        }
+    }
+
     /**
      * A null caseId drops the caseId query entirely. The Accept header asks the server for plain
      * text, while the result is still typed as UploadDisabilityFilesResponse.
@@ -46,25 +59,46 @@
         @Path("id") caseId: String
     ): Response<BaseFmpRawModelLowerData<ItSupportCaseDetailsModel>>
 
+    /**
+     * A null range asks for the whole file. With a range, usually built by resumeRange, the caller
+     * has to check the status code:
+     * - 206: the body holds only the requested bytes and is appended to the saved part;
+     * - 200: the body is the whole file and replaces the saved part;
+     * - 416: the range starts at or past the end of the file.
+     *
+     * ifRange is the strong ETag or the Last-Modified value that came with the saved part. If the
+     * file has changed since then, the server ignores the range and answers 200. It has no meaning
+     * without a range.
+     */
     @Streaming
     @GET("/api/v1/web/SVC_BPM_DOWNLOAD_FILE/")
     suspend fun downloadBPMFile(
-        @Query("fileId") fileId: String
+        @Query("fileId") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
-     * fileId is encoded into the last path segment, after the blob prefix.
+     * fileId is encoded into the last path segment, after the blob prefix. range and ifRange work
+     * as in downloadBPMFile.
      */
     @Streaming
     @GET("/api/v1/web/IT_SUPPORT_SHOW_FILE/feedback/api/v1/Mobile/blob/{fileId}")
     suspend fun downloadFeedbackFile(
-        @Path("fileId") fileId: String
+        @Path("fileId") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * range and ifRange work as in downloadBPMFile.
+     */
     @Streaming
     @GET("/api/v1/web/SVC_HCM_DOWNLOAD_FILE/")
     suspend fun downloadHCMFile(
-        @Query("fileId") fileId: String
+        @Query("fileId") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
